The default order count screen always lists every code it is given, in one long run. Someone who wants to set the count for a single code, or check which codes already have one, has to scroll through everything. Please let the screen narrow the list through `setFilter(String nameText, boolean storedOnly)`: by part of a name, ignoring case and surrounding blanks, and optionally to codes with a stored count. Blank or null text with `false` must bring the full list back. A count still being typed must be saved under its own code when the list narrows, and counts edited in a narrowed list must never land on another code.

Today a row is simply an index into `configs`. `getItemCount` returns the size of that list, `onBindViewHolder` fetches the config with `configs.get(position)`, and `saveCount` does the same lookup before it writes. There is no notion of showing only some of the configs, so the only way to reach a given code is to scroll to it. With a handful of codes that is fine; with many it makes a small settings task tedious, and there is no way at all to see just the codes that already carry a count.

The owner of the adapter could filter on its own by building a new adapter over a shorter list. That works on paper, but it pushes two jobs outward that belong here. The owner would have to know how the preference key is put together to find out which codes have a stored count, and it would have to remember to call `saveFocusedCount` before throwing the old adapter away. Both facts already live in this class, so the filter belongs here too.

The main decision is what a position means once the list is narrowed. I keep `configs` untouched and add `filteredConfigs`, which is null while no filter is set. A small `rows()` method returns the filtered list when there is one and `configs` otherwise. Counting, binding and saving all go through it, so the three cannot disagree about which config a position stands for.

Keeping null for the unfiltered state, rather than always holding a copy, matters for existing callers. An owner that changes its list in place and then notifies the adapter gets its changes shown today, because positions read the very list it passed in. With no filter set, `rows()` hands back that same list, so this keeps working. A permanent copy would break it without any sign.

The dangerous part is `selectedPosition`. It is a plain number recorded against the rows that were on show when a row gained focus, and `saveFocusedCount` passes it to `saveCount` along with `selectedText`. If the rows changed and the number stayed, the next call to `saveFocusedCount` would write the typed text under whichever config now sits at that index. So `setFilter` first saves the row being edited, while the position still fits, and then resets `selectedPosition` to `RecyclerView.NO_POSITION` and `selectedText` to the empty string. `saveCount` already returns at once for that position.

Saving first has a second benefit. The stored-only condition reads the preferences, so a count that was still being typed has to be written before the matching starts, or the row the user has just filled in would vanish from the list of filled rows. The order in `setFilter` is therefore save, reset, match, notify, and I put a comment there because swapping the first and third steps would look harmless.

Take three configs named Gold, Silver and Gold Mini with code prefixes AU, AG and MAU, and a key prefix of `order_`. Under the present lines position 1 is always Silver, so `saveCount(1, "3")` writes `order_AG`. After `setFilter(" gold", false)` the rows are Gold and Gold Mini, position 1 is Gold Mini, and the same call writes `order_MAU`. Had I changed only binding and counting, the user would see Gold Mini and overwrite Silver's count, which is why `saveCount` has to move to `rows()` together with the others.

For the other condition, suppose only `order_AU` holds a value, "5", and the user is typing "7" in the Gold Mini row at position 2. `setFilter("", true)` stores "7" under `order_MAU` first, then finds non-empty values for Gold and Gold Mini and shows those two. Silver is left out. Calling `setFilter(null, false)` afterwards sets `filteredConfigs` back to null, and all three rows return in their original order.

The preference key is put together in three places at present: once in binding and twice in `saveCount`. The stored-only check would be a fourth, and a filter that looked under a slightly different key would hide rows that do have counts. I gather the concatenation in `countKey` and the read in `storedCount`, and let binding and saving use them. The resulting string is exactly the one built today, the key prefix followed by the code prefix, so counts that are already saved are still found.

For matching names I compare with `regionMatches` and its ignore-case flag, sliding over the name. Lower-casing both sides and calling `contains` would be shorter, but it needs a choice of locale, and the default one gives surprising results for some letters. Blank text matches every name, including a missing one, since the row is shown today even if its name is null. Non-blank text does not match a null name. Only the name takes part, because a match on a code prefix that the row does not display would look like a mistake to the user.

The filter result is a snapshot. If the user clears a count while only filled rows are shown, the row stays where it is until `setFilter` is called again. I prefer that to re-evaluating on every save: a row that disappears the moment its field is emptied takes away the chance to type a new value, and changing the rows in the middle of a focus change risks moving the positions that the save is relying on. The same holds for changes to the config list while a filter is active, and the comment on the method says so for both.

`setFilter` announces the new rows with `notifyDataSetChanged`. Finer notifications would allow animations, but they also keep old row views alive across the change, and these rows hold an editable field with focus. A full refresh is easier to reason about. A row that was being edited will probably lose focus and the keyboard will close; since its text is already stored, nothing is lost. That is worth trying once on a device with the filter triggered from a control that does not take focus itself.

Some behaviour of saving I leave alone. Zero is still not stored, and text that is not a number fitting in a long still makes the parsing throw. Since `setFilter` saves before anything else, such text would throw from there too, before the rows or the filter have changed. The layout probably restricts the field to digits, so only an extremely long entry could get that far. A null config list yields zero rows with or without a filter.

A test should pin down that after `setFilter("gold", false)` the item count is 2 and a save at position 1 goes to `order_MAU` while `order_AG` stays as it was. It should also check that a count being typed is stored under its own key when the filter changes, that it is taken into account by the stored-only condition in that same call, and that a later `saveFocusedCount` writes nothing until a row gains focus again. Last, blank text with `false` should bring back every row, and an in-place change to the owner's list should still show when no filter is set.

@@ -5,7 +5,9 @@
  * is called. The focus listener records which row is being edited in selectedPosition and
  * selectedText, and the text watcher keeps selectedText current for that row only, so
  * saveFocusedCount can store the value still being typed. The same focus changes show and hide the
- * soft keyboard.
+ * soft keyboard. setFilter can narrow the rows to the configs with a matching name or a stored
+ * count; adapter positions then refer to the narrowed rows, and everything that turns a position
+ * into a config goes through rows().
  */
 package com.wellebex.quote.adapter;
 
@@ -26,6 +28,7 @@
 import com.wellebex.common.utils.ShPrefSetUtils;
 import com.wellebex.quote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,10 +39,15 @@
 
     private final LayoutInflater inflater;
     /**
-     * May be null, in which case getItemCount reports zero rows; adapter positions index straight
-     * into it.
+     * May be null, in which case getItemCount reports zero rows; adapter positions index into
+     * rows(), which is this very list while no filter is set.
      */
     private List<CloudCodeConfig> configs;
+    /**
+     * The configs that passed the last setFilter call, in the order of configs, or null while no
+     * filter is set.
+     */
+    private List<CloudCodeConfig> filteredConfigs;
     private Context context;
     /**
      * Prepended to each config's code prefix to form the preference key, so different prefixes
@@ -57,10 +65,90 @@
 
     /**
      * Persists the row being edited using the text tracked since it gained focus; does nothing
-     * until some row has had focus, since selectedPosition starts as NO_POSITION.
+     * until some row has had focus, since selectedPosition starts as NO_POSITION and setFilter
+     * puts it back to that.
      */
     public void saveFocusedCount() {
         saveCount(selectedPosition, selectedText);
+    }
+
+    /**
+     * Narrows the rows to the configs whose name contains nameText, ignoring case and surrounding
+     * blanks, and, if storedOnly is set, to those that have a stored count. Null or blank text
+     * matches every name, so setFilter("", false) brings all rows back.
+     *
+     * The row being edited is saved first. The rows are chosen when this is called; call it again
+     * to take in later changes to the counts or to the config list.
+     */
+    public void setFilter(String nameText, boolean storedOnly) {
+        // selectedPosition belongs to the rows shown so far, so the save has to come before they
+        // change. It also lets storedOnly see the count that was still being typed.
+        saveFocusedCount();
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedText = "";
+
+        String text = nameText == null ? "" : nameText.trim();
+        if(text.isEmpty() && !storedOnly){
+            filteredConfigs = null;
+        }else{
+            filteredConfigs = findMatchingConfigs(text, storedOnly);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The configs that pass both conditions, in the order of configs; empty when configs is null.
+     */
+    private List<CloudCodeConfig> findMatchingConfigs(String text, boolean storedOnly) {
+        List<CloudCodeConfig> matching = new ArrayList<>();
+        if(configs == null){
+            return matching;
+        }
+        for(CloudCodeConfig config : configs){
+            if(storedOnly && TextUtils.isEmpty(storedCount(config))){
+                continue;
+            }
+            if(containsIgnoreCase(config.getCodeName(), text)){
+                matching.add(config);
+            }
+        }
+        return matching;
+    }
+
+    // Empty text is contained in every name, even a missing one.
+    private static boolean containsIgnoreCase(String name, String text) {
+        if(text.isEmpty()){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, text, 0, text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list that adapter positions refer to: the filtered configs while a filter is set,
+     * otherwise configs itself, which may be null.
+     */
+    private List<CloudCodeConfig> rows() {
+        return filteredConfigs != null ? filteredConfigs : configs;
+    }
+
+    /**
+     * Preference key of a config's count; binding, saving and filtering all have to use it.
+     */
+    private String countKey(CloudCodeConfig config) {
+        return keyPrefix + config.getCodePre();
+    }
+
+    private String storedCount(CloudCodeConfig config) {
+        return ShPrefSetUtils.getInstance(context).getString(countKey(config), "");
     }
 
     @NonNull
@@ -71,13 +159,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CloudCodeConfig cloudCodeConfig = configs.get(position);
+        CloudCodeConfig cloudCodeConfig = rows().get(position);
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         detailViewHolder.nameView.setText(cloudCodeConfig.getCodeName());
-        // Same key that saveCount writes, so a count saved for a config is shown again when its
-        // row is bound.
-        String tag = keyPrefix+cloudCodeConfig.getCodePre();
-        String originValue = ShPrefSetUtils.getInstance(context).getString(tag,"");
+        // Reads the key that saveCount writes, so a count saved for a config is shown again when
+        // its row is bound, whatever position a filter gives it.
+        String originValue = storedCount(cloudCodeConfig);
         if(!"".equals(originValue)){
             detailViewHolder.countEdit.setText(originValue);
         }else{
@@ -89,12 +176,14 @@
 
     @Override
     public int getItemCount() {
-        return configs != null?configs.size():0;
+        List<CloudCodeConfig> rows = rows();
+        return rows != null?rows.size():0;
     }
 
     /**
      * Adapter position of the row that last gained focus, and its trimmed text; written by the
-     * focus listener and text watcher, read by saveFocusedCount.
+     * focus listener and text watcher, read by saveFocusedCount. The position is only good for
+     * the rows it was recorded against, so setFilter resets both.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     String selectedText =  "";
@@ -104,9 +193,9 @@
         if(position == RecyclerView.NO_POSITION){
             return;
         }
-        CloudCodeConfig config = configs.get(position);
+        CloudCodeConfig config = rows().get(position);
         if(TextUtils.isEmpty(newValue)){
-            ShPrefSetUtils.getInstance(context).putString(keyPrefix + config.getCodePre(), "");
+            ShPrefSetUtils.getInstance(context).putString(countKey(config), "");
             return;
         }
         // newValue must be digits that fit in a long, or parseLong throws; parsing also
@@ -117,7 +206,7 @@
         if(_value == 0L){
             return;
         }
-        ShPrefSetUtils.getInstance(context).putString(keyPrefix + config.getCodePre(), String.valueOf(_value));
+        ShPrefSetUtils.getInstance(context).putString(countKey(config), String.valueOf(_value));
     }
 
     final void hideKeyboard(View view) {
